When the user backs out of the Facebook login dialog, nothing is reported. No success, error or cancel result reaches the login callback. The module keeps whatever placeholder result was stored before, so a game waiting on the callback cannot tell that the attempt ended. Callers that need to react, for example by re-enabling a login button or offering another login type, should be able to ask for a Facebook cancel to arrive as a failed result with the cancel code the SDK already uses for a cancelled server request. Existing callers must keep today's silent behaviour.

Facebook login in this class has two stages. `login` opens the Facebook flow through `FacebookModule2`. On success it hands the access token to `loginSZ`, which exchanges it with the SDK server. Each outcome of the exchange is turned into a `LoginResult` by `onLogin` and passed to `module.emitCallback`. There is one gap. The `onCancel` of the Facebook callback has an empty body. The comment above it says this mirrors the Twitter path, and the comment on `login` says the module's loginResult keeps the placeholder that tryRelogin stored.

So a user who dismisses the Facebook dialog produces no callback at all. Anything waiting on the direct callback gets no signal, and a spinner or disabled button stays that way until something else happens. The server stage does not have this problem: its `onCancel` emits `onLogin(false, -5000, null)`. A cancel is reported in one stage and swallowed in the other.

I could simply make the Facebook cancel emit a result always. That changes behaviour that the `login` comment and the comment beside the Facebook `onCancel` describe as deliberate, and it breaks the stated symmetry with Twitter. The module's own logic probably relies on the placeholder surviving a cancel, since the comment ties the placeholder to tryRelogin, and that logic still has to be checked. The safer step is to make reporting opt-in. `LoginModule` today builds a `LoginSModuleFB`, calls `init`, then `login(senderActivity)`. That call must compile and behave exactly as now. So `login(Activity)` stays and delegates to a new `login(Activity, boolean reportCancel)` with `false`.

The flag is a `final` parameter captured by the anonymous `Callback<FBLoginResult>`, not a field. A field would be shared across overlapping login attempts on the same instance, and a later call could flip the setting for an earlier dialog that has not returned yet. A captured final local binds each Facebook callback to the choice made when that dialog was opened. The `final` keyword keeps it valid on older Java source levels, which an Android SDK like this may still target.

For the code, I reuse the value the server stage already emits for a cancel rather than inventing a new one. Callers that already treat -5000 as "the user or request was cancelled" then need no new branch. To make the shared meaning explicit, I introduce a package-level constant `CANCEL_CODE` equal to -5000. Both `onCancel` bodies use it, so the two stages cannot drift apart. The constant is package-private like `loginSZ` and `onLogin`, so sibling classes in the login package can compare against it. The `loginSZ` javadoc still says a request cancel becomes -5000, and that stays true.

Here is an example. A caller uses `login(activity)` and the user dismisses the Facebook dialog. Under the present lines, `onCancel` runs and does nothing, and `emitCallback` is not called. Under the new lines, `login(activity)` calls `login(activity, false)` and `onCancel` checks `reportCancel`, which is false, so again nothing is emitted. Behaviour is identical. Now the caller uses `login(activity, true)` and the user dismisses the dialog. `onCancel` calls `onLogin(false, CANCEL_CODE, null)`, and `emitCallback` receives `new LoginResult(false, -5000, null)`. That result is stored in place of the placeholder, and the direct callback is notified.

A second example shows the unchanged paths. Facebook returns an error code, say 190. `onError` passes it straight through as `onLogin(false, 190, null)` whether or not reporting is requested. Facebook succeeds but the server request is then cancelled. The server-stage `onCancel` emits `onLogin(false, CANCEL_CODE, null)`, which is the same -5000 as before. Only the Facebook-dialog cancel under `reportCancel == true` produces a new outcome.

There are edge cases. With reporting on, a caller sees -5000 for both kinds of cancel and cannot tell a dismissed dialog from a cancelled server request. I accept that, because both mean the login ended without a user and without a failure worth showing as an error. The class still does not call `emitResult`. A reported cancel is stored and delivered to the direct callback, but a broadcast remains up to a later `emitResult`, exactly as for every other outcome here. The class comment needs a sentence saying this, and so does the rewritten comment on `login`. The comment beside the Facebook `onCancel` must also say that ignoring is now only the default.

Nothing else in the file needs to change. `onLogin` already turns any failure into a result with a null user, so the cancel result carries no stray `UserInfo`. `loginSZ` keeps its control flow. Only the literal in its `onCancel` becomes the constant, with the same value.

A test should pin down four things. With `login(activity)` or `login(activity, false)`, a Facebook cancel leads to no `emitCallback` call. With `login(activity, true)`, it leads to exactly one call carrying a failed `LoginResult` with code -5000 and a null user. A Facebook error code is forwarded unchanged in both modes. A server-stage cancel still yields -5000 regardless of the flag.

@@ -2,7 +2,9 @@
  * Logs in through Facebook, then exchanges the Facebook access token with the SDK server for a
  * Facebook-type user. Each outcome goes through onLogin into LoginModule.emitCallback, which
  * stores it and notifies the direct callback. This class does not call emitResult, so broadcasting
- * the stored result is left to a later emitResult call.
+ * the stored result is left to a later emitResult call. A cancel in the Facebook dialog is ignored
+ * by default; a caller may ask for it to be reported as a failed result with CANCEL_CODE, the same
+ * code a cancelled server request gives, and it is then stored and notified like any other outcome.
  */
 package com.draleza.sdk.modules.login;
 
@@ -23,14 +25,28 @@
 import org.json.JSONObject;
 
 class LoginSModuleFB extends BaseSubModule<LoginModule> {
+    /**
+     * Code of a failed result for a login that was cancelled, either in the Facebook dialog (only
+     * when reporting is requested) or during the exchange with the SDK server.
+     */
+    static final int CANCEL_CODE = -5000;
+
     @Override
     protected void init() {
         super.init();
     }
 
     public void login(Activity senderActivity) {
-        // A Facebook error code is passed through unchanged; a cancel emits nothing, so the
-        // module's loginResult keeps the placeholder that tryRelogin stored.
+        login(senderActivity, false);
+    }
+
+    /**
+     * Logs in through Facebook. A Facebook error code is passed through unchanged. When
+     * reportCancel is false, a cancel emits nothing, so the module's loginResult keeps the
+     * placeholder that tryRelogin stored. When it is true, a cancel is emitted as a failed result
+     * with CANCEL_CODE, so the waiting callback learns that the login ended.
+     */
+    public void login(Activity senderActivity, final boolean reportCancel) {
         FacebookModule2.getInstance().login(senderActivity, new Callback<FBLoginResult>() {
             @Override
             public void onSuccess(FBLoginResult result) {
@@ -42,10 +58,12 @@
                 onLogin(false, errCode, null);
             }
 
-            // A cancel from Facebook is ignored, as a cancel from Twitter is.
+            // By default a cancel from Facebook is ignored, as a cancel from Twitter is; the
+            // caller may ask for it to be reported instead.
             @Override
             public void onCancel() {
-
+                if (reportCancel)
+                    onLogin(false, CANCEL_CODE, null);
             }
         });
     }
@@ -84,7 +102,7 @@
 
             @Override
             public void onCancel() {
-                onLogin(false, -5000, null);
+                onLogin(false, CANCEL_CODE, null);
             }
         });
     }
